Pagination in `BaseCustomViewModel` loses track of which pages the list holds. After a failed refresh the old list stays, but the page number drops to 0, so the next load-more appends pages the user already has. A load-more started during a refresh can leave the new list with a page missing.

A failed refresh should leave pagination where it was. `loadMore()` should do nothing while a refresh is running. `currentPage` should move only when a fetch succeeds, so it keeps its old value while a request is running. The order of LiveData updates must not change.

`currentPage` does two jobs today. It is the page being requested, because `loadMore()` increments it before the fetch and `refresh()` sets it to 0 before the fetch. It is also the position of the list, because the next load-more is computed from it. The two meanings agree only when every request succeeds and no two requests overlap.

The clearest failure is a refresh that returns null. `handleRefreshResult` then leaves the old list and flags as they were but sets `currentPage` to 0, and `refresh()` has already done the same before the fetch. Suppose the list holds pages 0, 1 and 2, so `currentPage` is 2. After the failed refresh it is 0, while the list still holds three pages. The next `loadMore()` increments it to 1, fetches page 1 and appends it, so the user sees page 1 twice, and probably page 2 twice after the following load.

The second failure is an overlap. `refresh()` cancels a load-more that is already in flight, but nothing stops a new one from starting afterwards. `loadMore()` checks only `_loadingMore` and `hasMoreData`, and `refresh()` has just set `_loadingMore` to false. So a scroll to the end during a refresh is accepted and raises `currentPage` from 0 to 1.

What happens next depends on timing. If the load-more answers first, page 1 is appended to the old list, and the refresh result then replaces that list with page 0 alone. `currentPage` stays 1, because the success branch of `handleRefreshResult` does not touch it. The next load-more asks for page 2, and page 1 never appears. If the refresh answers first, the result happens to be correct.

There is a smaller race in the same place. `doRefresh` reads `currentPage` inside the `withContext(Dispatchers.IO)` block, so the read happens on another thread, some time after `refresh()` returns. If `loadMore()` runs in between, `fetchInitialData` could receive 1 instead of 0. The comment in `refresh()` promises that it always receives page 0, and a shared mutable field cannot guarantee that.

The fix is to give `currentPage` a single meaning: the last page fetched successfully for the current list. The requested page becomes an argument that goes from `refresh()` or `loadMore()` through `doRefresh` or `doLoadMore` to the handler. The handler stores it only when the data is not null. A failed request then has nothing to undo, so both the reset to 0 and the decrement disappear.

I considered saving the old page number in `refresh()` and restoring it on failure. That is a smaller change, but it keeps the pattern of changing the field early and repairing it later, and it needs another field that must stay in step with the first. It would also leave the read on the IO thread. Passing the page as an argument removes both concerns.

For the overlap, `loadMore()` should return early while `_refreshing` is true. Cancelling the refresh in favour of the load-more would be wrong, since the user asked for fresh data. Queuing the load-more until the refresh finishes adds state for little gain, because the list can ask again once the first page is in place. The existing early return is just as silent, so the new one fits the method. `BaseCustomFragment` works with any of these view models, and it still has to be checked that its load-more indicator does not wait for a `loadingMore` update after an ignored call.

The order inside the handlers needs care. Both of them clear their progress flag first, and setting `LiveData.value` calls active observers synchronously. An observer could therefore call `loadMore()` as soon as `refreshing` becomes false. If `currentPage` were stored after that point, with the old value 2, this call would ask for page 3 against a list that is about to become page 0. So the handlers must store `currentPage` and `hasMoreData` before they touch any LiveData. Both are plain fields, so observers still receive the LiveData updates in the same sequence as today.

The same ordering helps a failed load-more. Today `_loadingMore` becomes false before `currentPage--` runs, so an observer that retries immediately would increment an already incremented number and skip a page. When the field is never raised before success, the retry asks for the same page again.

With the new behaviour, the first example goes as follows. The list holds pages 0 to 2 and `currentPage` is 2. The refresh requests page 0 and returns null, `currentPage` is still 2, and the next load-more requests page 3. If that refresh had cancelled a load-more for page 3, the outcome is the same, because the cancelled request never changed `currentPage`. In the second example, the `loadMore()` call during the refresh is ignored, the refresh stores page 0, and the next load-more requests page 1.

Some things stay as they are. An empty page still counts as a success, so it advances `currentPage` and ends pagination. If the very first refresh fails, `currentPage` is still 0 and a load-more would still ask for page 1, as it does now. What should happen when there is no list at all is a separate question, and I leave it alone.

One change can be noticed by subclasses. While a load-more is running, `currentPage` now names the previous page instead of the requested one. `Demo1CustomViewModel` overrides `fetchInitialData(page: Int)` and so already receives the right number as an argument, but another implementation could read the field instead. The KDoc of both fetch methods should say that the argument is the page to use. The property keeps its name, type, visibility and setter, so existing code still compiles.

Tests can use a small subclass that records the requested pages and lets the test decide when each fetch answers and with what. One test should load pages 0 to 2, fail a refresh, and expect the next request to be page 3 with no duplicates in the list. Another should call `loadMore()` during a refresh, expect no request for it, and then expect page 1 after the refresh succeeds. A third should call `loadMore()` from an observer when `refreshing` turns false and expect page 1. A failed load-more followed by a retry should request the same page twice.

@@ -19,8 +19,17 @@
 
     // ==================== Pagination ====================
 
-    /** Current page number, starts from 0. */
-    internal var currentPage: Int = 0
+    private companion object {
+        /** Page number that a refresh requests. */
+        const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Number of the last page fetched successfully for the current list, starts from 0.
+     *
+     * A request that is still running, has failed or was cancelled does not change it.
+     */
+    internal var currentPage: Int = FIRST_PAGE
 
     // ==================== Data List ====================
 
@@ -62,7 +71,8 @@
      *
      * MUST implement this method.
      *
-     * @param page Page number to fetch (typically 0 for initial load).
+     * @param page Page number to fetch (typically 0 for initial load). Use this argument rather
+     *   than [currentPage], which still describes the existing list while the fetch is running.
      * @return List of data items, or null if request failed.
      */
     protected abstract suspend fun fetchInitialData(page: Int): List<T>?
@@ -73,7 +83,8 @@
      * Default implementation delegates to [fetchInitialData], so only implement
      * this if you need different logic for pagination vs initial load.
      *
-     * @param page Page number to fetch (starts from 1 on first load-more).
+     * @param page Page number to fetch (starts from 1 on first load-more). Use this argument
+     *   rather than [currentPage], which still names the previous page while the fetch is running.
      * @return List of data items, or null if request failed.
      */
     protected open suspend fun fetchMoreData(page: Int): List<T>? {
@@ -82,6 +93,8 @@
 
     /**
      * Triggers pull-to-refresh. Does nothing if already refreshing.
+     *
+     * If the refresh fails, the existing list stays and load-more continues after its last page.
      */
     fun refresh() {
         // Only this flag is checked; a load-more still in flight is cancelled so its page is dropped.
@@ -90,91 +103,97 @@
         loadMoreJob?.cancel()
         loadMoreJob = null
         _loadingMore.value = false
-        // Reset before launching so fetchInitialData always receives page 0 on refresh.
-        currentPage = 0
-        doRefresh()
+        // currentPage is not reset here: it still describes the existing list, which stays in
+        // place if this refresh fails.
+        doRefresh(FIRST_PAGE)
     }
 
     /**
-     * Triggers load-more. Does nothing if already loading or no more data.
+     * Triggers load-more. Does nothing if already loading, if a refresh is in progress or if there
+     * is no more data.
      */
     fun loadMore() {
+        // A running refresh is about to replace the list, so a page that follows the old list
+        // must not be requested now.
+        if (_refreshing.value == true) return
         if (_loadingMore.value == true || !hasMoreData) return
         _loadingMore.value = true
-        // Incremented before fetching, so the first load-more after a refresh asks for page 1. A
-        // failed fetch steps it back in handleLoadMoreResult.
-        currentPage++
-        doLoadMore()
+        // The first load-more after a refresh asks for page 1. currentPage itself moves on only
+        // when the fetch succeeds, in handleLoadMoreResult.
+        doLoadMore(currentPage + 1)
     }
 
     // ==================== Internal Logic ====================
 
-    /** Executes refresh: fetches initial data and resets state. */
-    private fun doRefresh() {
+    /** Executes refresh: fetches [page] as initial data and resets state on success. */
+    private fun doRefresh(page: Int) {
         viewModelScope.launch {
             // The fetch runs on IO; the handler then resumes on the viewModelScope main
             // dispatcher, which LiveData.value assignment requires.
             val newData = withContext(Dispatchers.IO) {
-                fetchInitialData(currentPage)
+                fetchInitialData(page)
             }
-            handleRefreshResult(newData)
+            handleRefreshResult(page, newData)
         }
     }
 
-    /** Executes load-more: fetches next page and appends to existing list. */
-    private fun doLoadMore() {
+    /** Executes load-more: fetches [page] and appends it to the existing list. */
+    private fun doLoadMore(page: Int) {
         loadMoreJob = viewModelScope.launch {
             val newData = withContext(Dispatchers.IO) {
-                fetchMoreData(currentPage)
+                fetchMoreData(page)
             }
-            handleLoadMoreResult(newData)
+            handleLoadMoreResult(page, newData)
         }
     }
 
     /**
      * Handles the refresh result.
-     * On success: replaces list, updates hasMoreData, sets empty state.
-     * On failure: resets currentPage.
+     * On success: replaces list, sets currentPage to [page], updates hasMoreData, sets empty state.
+     * On failure: only ends the refreshing state.
      */
-    private fun handleRefreshResult(newData: List<T>?) {
-        // Cleared before checking the result, so a failed refresh also ends the refreshing state.
+    private fun handleRefreshResult(page: Int, newData: List<T>?) {
+        if (newData == null) {
+            // The old list stays, and so do its page number and flags.
+            _refreshing.value = false
+            return
+        }
+        // Both fields are set before any LiveData, because an observer may call loadMore() as soon
+        // as refreshing turns false.
+        currentPage = page
+        // Only an empty page marks the end. There is no page-size check, so a short non-empty
+        // page still allows another load-more.
+        hasMoreData = newData.isNotEmpty()
         _refreshing.value = false
-        if (newData != null) {
-            _dataList.value = newData
-            // Only an empty page marks the end. There is no page-size check, so a short non-empty
-            // page still allows another load-more.
-            hasMoreData = newData.isNotEmpty()
-            _loadMoreEnabled.value = hasMoreData
-            _empty.value = newData.isEmpty()
-            _loadMoreEnd.value = !hasMoreData
-        } else {
-            // On failure the old list and flags stay as they were; only the page number is reset.
-            currentPage = 0
-        }
+        _dataList.value = newData
+        _loadMoreEnabled.value = hasMoreData
+        _empty.value = newData.isEmpty()
+        _loadMoreEnd.value = !hasMoreData
     }
 
     /**
      * Handles the load-more result.
-     * On success: appends to existing list, updates hasMoreData.
-     * On failure: decrements currentPage.
+     * On success: appends to existing list, sets currentPage to [page], updates hasMoreData.
+     * On failure: only ends the loading state.
      */
-    private fun handleLoadMoreResult(newData: List<T>?) {
+    private fun handleLoadMoreResult(page: Int, newData: List<T>?) {
+        if (newData == null) {
+            // currentPage has not moved, so the next load-more requests the same page again.
+            _loadingMore.value = false
+            return
+        }
+        // Set before any LiveData, for the same reason as in handleRefreshResult.
+        currentPage = page
+        // Decided by this page alone: an empty page ends pagination even though earlier items
+        // remain shown.
+        hasMoreData = newData.isNotEmpty()
         _loadingMore.value = false
-        if (newData != null) {
-            // Builds a new list rather than mutating the published one, so observers receive a new
-            // instance.
-            val currentList = _dataList.value?.toMutableList() ?: mutableListOf()
-            currentList.addAll(newData)
-            _dataList.value = currentList
-            // Decided by this page alone: an empty page ends pagination even though earlier items
-            // remain shown.
-            hasMoreData = newData.isNotEmpty()
-            _loadMoreEnabled.value = hasMoreData
-            _loadMoreEnd.value = !hasMoreData
-        } else {
-            // Undoes the increment in loadMore, so the next load-more requests the same page
-            // again.
-            currentPage--
-        }
+        // Builds a new list rather than mutating the published one, so observers receive a new
+        // instance.
+        val currentList = _dataList.value?.toMutableList() ?: mutableListOf()
+        currentList.addAll(newData)
+        _dataList.value = currentList
+        _loadMoreEnabled.value = hasMoreData
+        _loadMoreEnd.value = !hasMoreData
     }
 }
